On the team screen the leader can only long-press the invite code to copy it. Then they have to switch to a chat app and paste it themselves. A leader's main reason to open this screen is to bring workers into the team, so a plain tap on the invite code should open the system share sheet with a ready-made message naming the team and the code.

When no app can take the text, the code should be copied instead. When there is no usable code, the user should get a short notice rather than an empty message. Long-press copying must keep working as before.

Today the invite code `TextView`, `tvYqm`, has only a long-click listener. It calls `Tool.copy` with the displayed text and returns `false`, and nothing else on the screen gets the code out of the app. The invite button opens a full-screen popup whose own button only dismisses it. So the one piece of information a leader wants to hand to others can only be copied. A tap on the code does nothing at all.

The fragment already has the data for a good invite message. `JsonToBean` picks the last `TeamInfo` in the list, puts `getCode() + ""` into `tvYqm`, and passes `getGroup_name()` to the parent's title. Neither value is kept in a field, though. To build a share text later, in response to a click, I need both on hand. So `JsonToBean` will store the group name and the invite code in two new fields, `groupName` and `inviteCode`. The code will still be written into `tvYqm`, from the stored field.

I could read the code back from `tvYqm.getText()` at click time, the way the long-press handler does. But the group name only ever goes to `Team1Fragment.title`, a view owned by another fragment, and reading it back from there is fragile. Keeping both in fields, filled at the one place where the json is parsed, is simpler. It also survives re-creation: `onCreateView` runs `initData`, and so `JsonToBean`, again from the restored json, so the fields are refilled without touching `onSaveInstanceState`.

For the group name I keep the `setTitle` call exactly as it is, still passing `getGroup_name()` directly. That way the title receives the same value as before, including `null` if the server sends none. The field gets `""` for a null name and `"" + name` otherwise, so the share text never contains the word "null" for a missing name. The invite code field takes `getCode() + ""`, the same expression the view used. What `tvYqm` shows is therefore unchanged character for character.

The sharing itself goes in a new private method that `onClick` calls. `onClick` already switches on view ids for the invite button and the popup button. So I register the fragment as `tvYqm`'s click listener in `initview` and add a case for `R.id.teamtotal1_tv_yqm`. That is the id `initview` already uses to find the view. This follows the file's existing pattern rather than adding another anonymous listener.

Adding a click listener to a view that also has a long-click listener returning `false` creates a clash. When a long press is not consumed, the view still performs its click when the finger lifts. A long press would then copy the code and immediately open the share sheet as well. So the long-click handler must now return `true`. Today `false` has no visible effect, because there is no click listener. The comment that explains the `false` becomes wrong and has to be rewritten to say the long press is consumed so it does not also trigger the share tap.

The share method first returns if `getActivity()` is null. The click arrives through the view, so this should not happen in practice, but the method needs the activity for the toast, the package manager and the copy fallback. It then trims the stored code. If the result is empty or the literal text "null", there is nothing worth sending.

That "null" case is real. `getCode()` is probably a String, and `"" + null` yields "null", which `tvYqm` already displays today in that case. For an empty code the method shows a short toast, "暂无邀请码", in the same language as the "人" suffix the file already uses for the member count. `Toast` is a new import from the Android widget package the file already draws on.

The message text is built with a `StringBuilder`. When a group name is present it begins with a welcome naming the team in 「」 brackets; otherwise it starts directly with the code. It always ends with "邀请码：" and the code. The intent is a plain `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享邀请码". That way the user picks the target app every time instead of being sent to a remembered default.

Before starting the chooser I call `resolveActivity` with the activity's package manager. If nothing can receive plain text, which is rare but possible on stripped-down devices, `startActivity` would throw. Checking first avoids a try/catch around `ActivityNotFoundException` and the extra import it needs. In that case the method falls back to `Tool.copy(code, getActivity())`, the same call the long press makes, so the user still ends up with the code on the clipboard. Whatever feedback `Tool.copy` gives, probably a toast, applies there too.

Take a team named "A队" with code 123456. Today a tap on "123456" does nothing, and a long press copies "123456". With the new behaviour a tap opens the chooser with the text "欢迎加入我的团队「A队」，邀请码：123456". A long press still copies "123456" and no longer opens the chooser afterwards.

If the same team has no name, the text is just "邀请码：123456". If the code field comes back null, the view still shows "null" as it does now. A tap then gives the "暂无邀请码" toast instead of sharing "null".

Nothing a caller relies on changes. The two-argument constructor, the saved-state keys, the fields used for the adapter and `OneMemberInfoAc`, and the value passed to `setTitle` all stay as they are. Team1Fragment keeps constructing the fragment with json and leader_technician exactly as before. I also extend the class comment at the top, which lists the screen's interactions, to mention that a tap on the invite code shares it.

A test, most practically an instrumented one, should pin down several behaviours. A click on `teamtotal1_tv_yqm` fires an `ACTION_CHOOSER` intent whose inner `ACTION_SEND` carries the expected text for a known json. A missing group name drops the welcome prefix. A "null" or blank code produces no intent. A long press copies without launching any intent. With no receiver installed the code lands on the clipboard.

@@ -3,7 +3,8 @@
  * title, the member count, the invite code, the creation time and a tappable member list.
  * onCreateView restores the arguments when needed and builds the views. JsonToBean then fills the
  * header, and setData1 attaches the adapter. The invite button opens a full-screen popup that its
- * own button closes, and a long press on the invite code copies it.
+ * own button closes, a long press on the invite code copies it, and a tap on the invite code shares
+ * it through the system share sheet.
  */
 package com.bridara.worker.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +70,12 @@
      * Filled with the last team's group id as a string and sent to OneMemberInfoAc as "id".
      */
     private String groupid = "";
+    /**
+     * Group name and invite code of the last team, kept by JsonToBean so a tap on the invite code
+     * can share them.
+     */
+    private String groupName = "";
+    private String inviteCode = "";
     private boolean isRefresh = true;
 
     public TeamCreateFragment() {
@@ -143,10 +151,12 @@
             @Override
             public boolean onLongClick(View v) {
                 Tool.copy(tvYqm.getText().toString(), getActivity());
-                // Returning false leaves the long click unconsumed after the code is copied.
-                return false;
+                // Returning true consumes the long click, so copying does not also trigger the
+                // tap that shares the code.
+                return true;
             }
         });
+        tvYqm.setOnClickListener(this);
     }
 
     @Override
@@ -158,7 +168,38 @@
             case R.id.pop_invite_btn:
                 pop.dismiss();
                 break;
-        }
+            case R.id.teamtotal1_tv_yqm:
+                shareInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the team's invite code through the system share sheet, so the leader can pass it to a
+     * worker in any chat or mail app. Falls back to copying the code when no app can receive it.
+     */
+    private void shareInviteCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.length() == 0 || "null".equals(code)) {
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (groupName.length() > 0) {
+            text.append("欢迎加入我的团队「").append(groupName).append("」，");
+        }
+        text.append("邀请码：").append(code);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Tool.copy(code, getActivity());
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     private List<TeamInfo.TechnicianListBean> JsonToBean() {
@@ -173,7 +214,9 @@
         groupid = "" + TeamInfos.get(len).getGroup_id();
         mList = TeamInfos.get(len).getTechnicianList();
         tvCount.setText(mList.size() + "人");
-        tvYqm.setText(TeamInfos.get(len).getCode() + "");
+        inviteCode = TeamInfos.get(len).getCode() + "";
+        tvYqm.setText(inviteCode);
+        groupName = TeamInfos.get(len).getGroup_name() == null ? "" : "" + TeamInfos.get(len).getGroup_name();
         long dateTime = TeamInfos.get(len).getCreation_date();
         // creation_date is read as epoch milliseconds and formatted in the device's default time
         // zone; for example, 86400000 prints as 1970-01-02 00:00:00 on a device set to UTC.
